When setItems is called more than once on the same dialog, the rows added later report positions that restart at 0. Their backgrounds are also wrong, and there is no divider where the two sets meet. Appended rows should behave as if all items had been passed in one call.

setItems appends to rootView, and its doc comment says so. Everything else in the method is computed from the local array alone. The loop index i becomes the row's tag, and onClick reports that tag as the position. The choice of top, middle, bottom or normal background looks only at i and items.length. A divider is added after each row except the last row of the current array. So a first call builds a finished list, and a second call then starts a fresh mini-list beneath it. That breaks three things: the reported positions, the rounded-corner backgrounds and the separators.

One option is to clear rootView at the start of setItems. That would silently change the documented append behaviour. The root is built once in the constructor and reused, so append is probably intended. I keep appending and make the result match a single call with the combined array.

Rows and dividers alternate in rootView, so n rows occupy 2n−1 children. (childCount + 1) / 2 therefore gives the number of existing rows: 0 children gives 0, 3 children give 2. That count is the offset for the new positions. I flip the divider rule to "before every row except the very first overall", which also covers the seam between batches. After adding, I recompute every row's background over the full total. Rows sit at even child indexes, so getChildAt(i * 2) finds them. An empty array adds nothing and still leaves the existing styling intact. An empty first call followed by a real one works as if only the second call had happened. setContentView is untouched.

For example, take setItems({"A","B"}) followed by setItems({"C"}). Today the children are A(top), divider, B(bottom), C(normal). Clicking C reports position 0, and nothing separates B from C. With the new lines the children are A(top), divider, B(middle), divider, C(bottom), and C reports position 2. A single call with three items gives top, middle, bottom with two dividers, the same as now. A test should pin down both cases, plus the position reported on click for each row.

@@ -55,29 +55,36 @@
     }
 
     /**
-     * Appends rows to the existing root, so a second call adds after the first set; an empty array
-     * adds nothing and shows an empty root.
+     * Appends rows to the existing root, so a second call adds after the first set; positions
+     * continue from the rows already present and backgrounds are reassigned over all rows. An
+     * empty array adds nothing and shows an empty root.
      */
     public void setItems(String[] items) {
+        // Rows and dividers alternate in rootView, so n rows occupy 2n-1 children.
+        int offset = (rootView.getChildCount() + 1) / 2;
         for (int i = 0; i < items.length; i++) {
-            TextView tv = getTextView(items[i], i);
+            int position = offset + i;
+            if (position > 0) {// 第一个item上面没有分割线
+                rootView.addView(getDivider());
+            }
+            rootView.addView(getTextView(items[i], position));
+        }
+        int total = offset + items.length;
+        for (int i = 0; i < total; i++) {
+            View tv = rootView.getChildAt(i * 2);
             // The position-specific background replaces the selector set in getTextView; e.g.
-            // three items get top, middle, bottom, each followed by a divider except the last,
-            // while a single item gets the normal background.
-            if (items.length == 1) {// 只有一个 item
+            // three rows get top, middle, bottom, with a divider between neighbours, while a
+            // single row gets the normal background.
+            if (total == 1) {// 只有一个 item
                 tv.setBackgroundResource(R.drawable.btn_bg_pop_normal);
             } else {
                 if (i == 0) {// 第一个 item
                     tv.setBackgroundResource(R.drawable.btn_bg_pop_top);
-                } else if (i == items.length - 1) {// 最后一个 item
+                } else if (i == total - 1) {// 最后一个 item
                     tv.setBackgroundResource(R.drawable.btn_bg_pop_bottom);
                 } else {
                     tv.setBackgroundResource(R.drawable.btn_bg_pop_middle);
                 }
-            }
-            rootView.addView(tv);
-            if (i < items.length - 1) {// 最后一个item下面没有分割线
-                rootView.addView(getDivider());
             }
         }
         setContentView(rootView, new ViewGroup.LayoutParams(item_width, ViewGroup.LayoutParams.WRAP_CONTENT));
